The random pose methods can store angles outside a bone's own limits. When the center lies beyond a limit, the range is widened to reach the center. A degree above 1 also stretches the range past both limits. On top of that, the result is truncated toward zero rather than picked as a whole degree. That gives 0 twice the chance of any other value and means the upper limit never comes out. Random poses should stay inside each bone's min/max angles, with every whole degree in the range equally likely and both ends reachable.

Both random methods end up in random(float centerX, float centerY, float centerZ, float degree). For each axis it builds a range from center + (min - center) * degree to center + (max - center) * degree. It then widens that range with Math.min and Math.max so the center always lies inside it. Finally it stores (int) (Math.random() * (max - min) + min) into the angle field. The existing comments already admit two things: a center of 200 with a max of 180 pushes the upper end to 200, and the result "is stored without clamping to the limits". So a caller asking for a random pose around a center outside the limits gets angles the bone is not supposed to take.

The degree factor has the same weakness from the other side. With center 0, limits -45 and 45 and degree 2, the range becomes -90..90, and nothing pulls it back. Any degree above 1 therefore produces out-of-limit angles even when the center is perfectly sensible.

The integer conversion is a separate bug. The (int) cast truncates toward zero. Take limits -45 and 45, center 0, degree 1. Every raw value in the open interval from -1 to 1 becomes 0, a width of 2, while every other integer gets a width of 1. Zero is twice as likely as any other angle. Math.random() is below 1, so the raw value stays below 45 and 45 itself can never appear. -45 appears only if Math.random() returns exactly 0. Truncation can also fall below a fractional lower limit: with limits 10.5 and 20 and center 15, a raw value of 10.595 becomes 10, which is under 10.5.

The fix is a small per-axis helper that returns one angle, with all three axes routed through it. The three blocks in random(float...) are identical except for the axis. Fixing the clamping and rounding three times in place would triple the chance of a slip between axes. The helper takes the center, the axis' min and max, and the degree. random(float...) becomes three assignments. The three empty if (isEnabled()) blocks between the axes do nothing at all, so they go with the old body. No behaviour depends on them.

Inside the helper, the first step moves the center into min..max with a tiny clamp helper. I clamp the center rather than the final value. Clamping only the value would pile every out-of-range draw onto the limit. In the center-200 example that would make 180 hugely more likely than any other angle. Once the center is inside the limits, the range derived from degree is sensible again. For a degree between 0 and 1 it already lies within min..max.

The second step keeps the existing rule that the range must contain the center, via Math.min and Math.max. This preserves today's handling of a negative degree. The computed lower end is then at or above the center and the upper end at or below it, so the range collapses onto the center, exactly as it does now. The third step cuts the range back to min..max, which handles a degree above 1.

The last step picks a whole degree. I take first = ceil(lower) and last = floor(upper) as ints, draw steps = (int) (Math.random() * (last - first + 1)), and return first + steps. Math.random() is in [0, 1), so steps lies in 0..(last - first), each with the same chance, and both ends can come out. Because first is at least lower and last at most upper, the result stays inside the cut range and therefore inside the limits. I keep first and last as ints on purpose. A float from Math.ceil(-0.3) is -0.0, and storing a negative zero could print as "-0.0" or fail an exact float comparison. Adding an int step and converting avoids that and matches how the old code stored int-converted values.

One edge case needs an answer: no integer may lie inside the cut range, as with limits 10.2 and 10.8. Rounding the center would give 10 or 11, both outside. In that case the helper returns the clamped center unrounded. That keeps the angle inside the limits, which is the point of the task, at the cost of a non-integer value. The same path covers degree 0, where lower and upper both equal the clamped center. If the center is a whole degree, first equals last and the draw returns exactly that center. If it is fractional, the fallback returns it as is. Degree 0 still means "put the bone on the center", except that the center is now held inside the limits.

Limits set the wrong way round are a misconfiguration the setters allow, for example min 10 and max 0. Clamping with Math.max(min, Math.min(max, value)) gives min. The range collapses to min, first exceeds last, and the helper returns min. No angle can satisfy such limits, so a fixed, predictable value is the best available. It does not throw, which matches the class's habit of never validating.

Some examples under the new lines. With the defaults -180 and 180 and the no-argument random(), the center is 0 and every integer from -180 to 180 has chance 1/361. Before, 180 was impossible and 0 had double weight. With limits -45 and 45, center 200 and degree 1, the present code draws from -45..200 truncated, so 196 is a possible result. The new code clamps the center to 45 and draws uniformly from -45..45. With center 0 and degree 2 on the same limits, the present range is -90..90. The new range is cut to -45..45. For the example in the random() comment, limits -90 and 30, the midpoint -30 is already inside and the draw covers -90..30 inclusive.

Several comments have to follow. The class header and the field comment on the angle limits should say the random methods keep their results inside the limits. The remark in the header that the setters do not check values stays true and stays. The random() comment says "the range covers all of -90..30". I reword it to say every whole degree from -90 to 30 can come out. The random(float...) comment needs its -90..90 example restated as a set of whole degrees, plus a mention of the center being moved inside and the range being cut. The long comment about truncation and unclamped storage describes exactly what I am removing, so it goes. Its replacement in the helper explains the uniform draw.

Callers are unaffected in signature. The no-argument and four-argument random methods keep their names and parameters. Construction through BonePoseInfoData(boolean), setKeyName, the limit setters, the sync target and the mirror factors are untouched. The program constructs root and non-root instances and sets names and limits on them, and none of that changes. Only the values random produces change, and only toward staying within the limits. Nothing stored or saved depends on how a random angle was drawn.

A test should pin several things. With limits -45 and 45, many calls to random() never leave -45..45, and both -45 and 45 appear eventually. random(200, 0, 0, 1) with max 180 never yields an angleX above 180. Degree 2 with limits -45..45 stays inside them. Degree 0 with a whole-degree center inside the limits returns that center exactly. Limits 10.2 and 10.8 with degree 0 return the clamped center, and with degree 1 they return a value between 10.2 and 10.8. Counting outcomes over many draws on a small range such as -1..1 should show 0 no longer dominating.

@@ -2,8 +2,8 @@
  * Holds one bone's pose as plain fields behind the BonePoseInfo accessors; angle limits start at
  * -180 and 180 degrees and position limits start at zero. getRotation builds a new quaternion from
  * the current angles, which are in degrees, and the random methods overwrite all three angles with
- * values from a range based on those limits. The setters do not check values against the limits,
- * so callers must keep angles and limits consistent.
+ * values from a range based on those limits and kept inside them. The setters do not check
+ * values against the limits, so callers must keep angles and limits consistent.
  */
 package jp.quadevex.akjrcp.motiontools.bone;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * These are angle limits in degrees; random() uses the midpoint of each min/max pair as its
-	 * center.
+	 * center, and both random methods keep the angles they store inside these limits.
 	 */
 	private float maxAngleX = 180;
 
@@ -277,7 +277,8 @@
 
 	/**
 	 * Uses the midpoint of each limit pair as the center and full spread; for limits -90 and 30
-	 * the center is (30 - -90) / 2 + -90 = -30, and the range covers all of -90..30.
+	 * the center is (30 - -90) / 2 + -90 = -30, and every whole degree from -90 to 30, both ends
+	 * included, can come out.
 	 */
 	public void random() {
 		float xCenter = (maxAngleX - minAngleX) / 2 + minAngleX;
@@ -287,43 +288,16 @@
 	}
 
 	/**
-	 * For each axis the range runs from center + (min - center) * degree to center + (max -
-	 * center) * degree. With center 0, limits -180 and 180 and degree 0.5, the range is -90..90;
-	 * with degree 0 the range shrinks to the center.
+	 * For each axis the center is first moved inside the limits, and the range then runs from
+	 * center + (min - center) * degree to center + (max - center) * degree, cut back to the
+	 * limits. Every whole degree inside that range, both ends included, has the same chance.
+	 * With center 0, limits -180 and 180 and degree 0.5, the result is one of -90..90; with
+	 * degree 0 the range shrinks to the center.
 	 */
 	public void random(float centerX, float centerY, float centerZ, float degree) {
-		float minXDegree = centerX
-				+ (minAngleX - centerX) * degree;
-		float maxXDegree = centerX
-				+ (maxAngleX - centerX) * degree;
-		// Keeps the center inside the range even when it lies outside the limits or degree is
-		// negative; with center 200, max 180 and degree 1, the upper end becomes 200.
-		minXDegree = Math.min(centerX, minXDegree);
-		maxXDegree = Math.max(centerX, maxXDegree);
-		if (isEnabled()) {
-		}
-		float minYDegree = centerY
-				+ (minAngleY - centerY) * degree;
-		float maxYDegree = centerY
-				+ (maxAngleY - centerY) * degree;
-		minYDegree = Math.min(centerY, minYDegree);
-		maxYDegree = Math.max(centerY, maxYDegree);
-		if (isEnabled()) {
-		}
-		float minZDegree = centerZ
-				+ (minAngleZ - centerZ) * degree;
-		float maxZDegree = centerZ
-				+ (maxAngleZ - centerZ) * degree;
-		minZDegree = Math.min(centerZ, minZDegree);
-		maxZDegree = Math.max(centerZ, maxZDegree);
-		if (isEnabled()) {
-		}
-		// Math.random() is in [0, 1), so each value lies from the lower end up to just below the
-		// upper end. The int cast then truncates toward zero, so -89.7 gives -89, and the result
-		// is stored without clamping to the limits.
-		angleX = (int) (Math.random() * (maxXDegree - minXDegree) + minXDegree);
-		angleY = (int) (Math.random() * (maxYDegree - minYDegree) + minYDegree);
-		angleZ = (int) (Math.random() * (maxZDegree - minZDegree) + minZDegree);
+		angleX = randomAngle(centerX, minAngleX, maxAngleX, degree);
+		angleY = randomAngle(centerY, minAngleY, maxAngleY, degree);
+		angleZ = randomAngle(centerZ, minAngleZ, maxAngleZ, degree);
 	}
 
 	public int getSyncMirrorX() {
@@ -357,4 +331,36 @@
 	public void setSyncTarget(BonePoseInfo syncTarget) {
 		this.syncTarget = syncTarget;
 	}
+
+	/**
+	 * Picks one angle for a single axis. A center beyond a limit is moved onto that limit, so it
+	 * no longer widens the range past it; with center 200, max 180 and degree 1 the range becomes
+	 * min..180. When no whole degree lies inside the range, as with limits 10.2 and 10.8, the
+	 * moved center is returned as it is, which still lies inside the limits.
+	 */
+	private float randomAngle(float center, float min, float max, float degree) {
+		float safeCenter = clamp(center, min, max);
+		float lower = safeCenter + (min - safeCenter) * degree;
+		float upper = safeCenter + (max - safeCenter) * degree;
+		// Keeps the center inside the range; a negative degree collapses the range to the center.
+		lower = Math.min(safeCenter, lower);
+		upper = Math.max(safeCenter, upper);
+		// A degree above 1 stretches the range past the limits, so it is cut back to them.
+		lower = Math.max(min, lower);
+		upper = Math.min(max, upper);
+		int first = (int) Math.ceil(lower);
+		int last = (int) Math.floor(upper);
+		if (first > last) {
+			return safeCenter;
+		}
+		// Math.random() is in [0, 1), so steps lies in 0..(last - first) and every whole degree
+		// from first to last has the same chance; truncating toward zero instead would favour 0
+		// and never reach the upper end.
+		int steps = (int) (Math.random() * (last - first + 1));
+		return first + steps;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
